A comment with many replies currently shows every reply row at once under it. A single busy comment can push the rest of the diary's comments far down the page. Replies should be folded once there are more than a few. The first replies stay visible, followed by one row that gives the total number of replies and shows all of them when tapped. Short reply lists must look and behave exactly as today. Tapping a visible reply must still answer the parent comment. A different comment bound to the same adapter must start folded again.

Today the reply adapter produces exactly one row per entry in getDatas(). It does not override getCount, so MBaseAdapter probably reports the full size of the data list. getView fills each DiaryDetailReplyItemView with the author label, either the user name or the pro name followed by a colon, and with the reply text. It attaches a click listener that posts a DiaryDetailCommentEvent carrying the parent commentId and commentPosition. Nothing limits how many rows appear. A comment with ten replies puts ten rows into the parent comment's row, and the page grows with it.

The need is a fold. Up to a fixed number of replies, nothing changes. Above that number, the adapter shows that many replies and then one extra row, and tapping that row unfolds the whole list. I want the limit in a named constant, MAX_FOLDED_COUNT, set to 3, and a boolean expanded that records whether the user has unfolded the current comment's replies.

The cleanest place to decide how many rows exist is getCount, which is a standard BaseAdapter method and is probably what MBaseAdapter implements on top of getDatas(). I add a small helper, getReplyTotal, that returns the data size and treats a null list as zero. I add isFolded, which is true when expanded is false and the total exceeds MAX_FOLDED_COUNT. getCount then returns MAX_FOLDED_COUNT + 1 while folded, and the real total otherwise.

I considered slicing the data list itself, either handing the adapter a shortened list or copying one. That would make getDatas() disagree with what the caller set, and the existing click listener reads getDatas().get(position) again at click time. Keeping the data intact and changing only the row count leaves every reply at the same index it has today, so that lookup stays correct without any change.

The fold row reuses DiaryDetailReplyItemView instead of a second view type. The item view already has the two text fields I need, and one type means recycled rows can be bound either way. In getView, right after the cast, I check isFolded() together with position == MAX_FOLDED_COUNT. For that row I clear mReplyAuther, put "查看全部" plus the total plus "条回复" into mReplyContent, and set a click listener that sets expanded to true and calls notifyDataSetChanged. That method comes from BaseAdapter, which MBaseAdapter probably extends, since this class overrides getView with the Adapter signature. The branch returns convertView early, inside the existing try, so the reply binding below never runs for that position.

Recycling needs care, because the same view can serve as a reply row and as the fold row. Both branches set mReplyAuther, mReplyContent and the click listener every time. A view that was the fold row therefore never keeps the unfold listener once it becomes a reply row, and the reverse also holds. The reply branch already clears the author label when a reply has no author, so no name leaks into the fold row or out of it.

Folding state belongs to one comment. The comment adapter creates a reply adapter and calls setCommentInfo with getCommId() and the row position. If an adapter instance is ever rebound to another comment, expanded must not carry over. In setCommentInfo I therefore reset expanded to false when the incoming id differs from the stored one, comparing with a null-safe check because commentId starts out null. Rebinding the same comment keeps whatever the user chose. If the comment adapter builds a fresh reply adapter on every bind, which is probably the case from the way it is constructed, the list simply starts folded again after the parent row is rebound. That is acceptable. The method's signature stays the same, so the existing call compiles and behaves as before for the first bind.

Two examples. With four replies, the present lines give four reply rows. The new lines give rows 0 to 2 as replies and row 3 as "查看全部4条回复". Tapping row 3 sets expanded, getCount becomes 4, and row 3 shows the fourth reply. With exactly three replies, isFolded is false because 3 is not greater than 3. getCount returns 3, and the rows are identical to today's, with no extra row.

Tapping a visible reply while the list is folded still posts the same DiaryDetailCommentEvent with commentId and commentPosition, because positions 0 to 2 map to data indexes 0 to 2. The class header comment describes every row as author, colon and text, and that is no longer true of the fold row. I extend that comment to mention the fold and the tap that unfolds it, and I document the new fields. One thing still has to be checked outside this class: whether the parent list that hosts this adapter re-measures its height after notifyDataSetChanged. A non-scrolling list view probably does.

A test should pin down several things. getCount returns the plain size for zero, one and three replies, and MAX_FOLDED_COUNT + 1 for four or more. The view at position MAX_FOLDED_COUNT shows an empty author and the total in its text. Clicking it makes getCount equal the total. Clicking a reply row while folded posts an event with the parent id and position unchanged. Calling setCommentInfo with a different id after unfolding brings back the folded count, and calling it with the same id keeps the list unfolded.

@@ -1,6 +1,9 @@
 /*
  * Binds the replies under one comment as rows that show the author name followed by a colon and
- * then the reply text. setCommentInfo must be called before rows are clicked. A tap on a reply
+ * then the reply text. When a comment has more than MAX_FOLDED_COUNT replies, only the first ones
+ * are shown, followed by one row that tells the total and unfolds the rest when tapped; another
+ * comment set through setCommentInfo starts folded again.
+ * setCommentInfo must be called before rows are clicked. A tap on a reply
  * posts a DiaryDetailCommentEvent that carries the parent comment's id and row position, with the
  * reply's author as the target, so answering a reply answers its parent comment.
  */
@@ -26,6 +29,17 @@
     private String commentId;
     private int commentPosition;
 
+    /**
+     * How many replies stay visible while the list is folded; a list of at most this many replies
+     * is never folded.
+     */
+    private static final int MAX_FOLDED_COUNT = 3;
+
+    /**
+     * Whether the user has unfolded the replies of the current comment.
+     */
+    private boolean expanded;
+
     public DiaryDetailReplyAdapter() {
 
     }
@@ -37,8 +51,32 @@
      * @param position
      */
     public void setCommentInfo(String commentId, int position) {
+        if (this.commentId == null ? commentId != null : !this.commentId.equals(commentId)) {
+            expanded = false;
+        }
         this.commentId = commentId;
         this.commentPosition = position;
+    }
+
+    /**
+     * Total number of replies held, regardless of folding.
+     */
+    private int getReplyTotal() {
+        return getDatas() == null ? 0 : getDatas().size();
+    }
+
+    /**
+     * Whether the list is folded at the moment: the user has not unfolded it and there are more
+     * replies than stay visible.
+     */
+    private boolean isFolded() {
+        return !expanded && getReplyTotal() > MAX_FOLDED_COUNT;
+    }
+
+    @Override
+    public int getCount() {
+        // While folded, one extra row after the visible replies offers to unfold the rest.
+        return isFolded() ? MAX_FOLDED_COUNT + 1 : getReplyTotal();
     }
 
     @Override
@@ -48,6 +86,19 @@
                 convertView = new DiaryDetailReplyItemView(AppUtils.getBaseContext());
             }
             final DiaryDetailReplyItemView mDiaryDetailReplyItemView = (DiaryDetailReplyItemView) convertView;
+            if (isFolded() && position == MAX_FOLDED_COUNT) {
+                // The unfold row reuses the reply row: no author, the total in place of the text.
+                mDiaryDetailReplyItemView.mReplyAuther.setText("");
+                mDiaryDetailReplyItemView.mReplyContent.setText("查看全部" + getReplyTotal() + "条回复");
+                mDiaryDetailReplyItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = true;
+                        notifyDataSetChanged();
+                    }
+                });
+                return convertView;
+            }
             CommentReplyListEntity commentReplyListEntity = getDatas().get(position);
             mDiaryDetailReplyItemView.mReplyContent.setText(commentReplyListEntity.getReplyContent());
 
